The view model factory fixes which repository each of its three view models gets, and it buries that choice in long condition chains whose outcome never varies and whose "Unknown Repository class" errors can never occur. Anyone wanting a different repository behind one screen, for example canned data in a test, has to take over the whole creation method. Make it possible for an extending factory to supply its own repository for any one view model while leaving the rest alone, and clear away the meaningless conditions. Existing callers must keep getting exactly the view models and repositories they get today.

Each branch of create does two jobs. It recognises the requested view model class, which depends on modelClass, and it then picks a repository, which looks as if it depends on something but does not. The inner tests compare one class literal with another, so modelClass plays no part in them and their answers are settled before the method ever runs.

In the GaldeLinViewModel branch, the first inner test asks whether GaldeLinListRepositoryImpl is assignable from itself. That is always true, so the two else-if arms and the throwing else below it are dead. In the apply branch the list test fails and the apply test holds, and in the detail branch the third test holds. Each chain ends on the one repository whose type is named on both sides, and none of the three "Unknown Repository class: " exceptions can be thrown.

The cost is more than length. The repository variable is declared as BasePresenter so that it can hold any of the three types, and it then has to be cast back to the concrete type for the view model constructor. A reader has to work through nine lines of conditions per branch to learn that the pairing is fixed. The comments exist largely to explain which arm wins, which suggests the code is not saying what it means.

The chains also look like a place to vary the repository, and they offer no such thing. The constructor is public and the class is open to extension, but a subclass that wants a different apply repository has only create to override. It then has to repeat the class test, the unchecked cast and the view model construction, or handle one class itself and delegate the others to super. That is a lot of machinery for replacing a single object.

So I give each repository its own small protected method and let create call it at the point where the view model is built. createListRepository, createApplyRepository and createDetailRepository each return a new instance of the class that the matching chain always ends up with today. create keeps the decision about which view model to build, and the methods own the decision about what stands behind it.

I could simply write the constructor call inline and stop there. That would remove the dead conditions but leave the pairing just as closed as before. I could also pass repositories in through the constructor, but ready-made objects would then be shared by every view model the factory produces, whereas now each creation gets a new one. Keeping that would mean passing in something that builds repositories, which is a heavier interface for the same effect. A lookup table from class to creator is another option, but it would have to preserve the order of the supertype checks, and three branches do not justify it.

The return types are the concrete repository classes and not BasePresenter. The present casts show that the view models are handed GaldeLinListRepositoryImpl, GaldeLinApplyRepositoryImpl and GaldeLinDetailRepositoryImpl, so a looser return type would only bring the casts back and move a mistake from compile time to run time. The price is that a replacement has to extend the class it stands in for. That needs those classes not to be final, which is probably the case but still has to be checked before anyone writes a substitute.

Take create(GaldeLinApplyViewModel.class) as an example. Under the present lines the outer test for the apply view model matches, the inner list test gives false, the inner apply test gives true, and a new GaldeLinApplyRepositoryImpl is stored, cast and passed on. Under the new lines the same outer test matches and createApplyRepository returns a new GaldeLinApplyRepositoryImpl, which goes straight into the same constructor together with application. The caller ends up with the same kind of object built from the same parts.

Now take a subclass that overrides only createDetailRepository to return a repository with fixed data. Asked for GaldeLinDetailListViewModel, it yields a view model backed by that repository, and asked for GaldeLinViewModel it still yields one backed by an ordinary GaldeLinListRepositoryImpl. With the present lines there is no such method to override, and the detail branch builds GaldeLinDetailRepositoryImpl whatever the subclass would like.

The outer conditions stay exactly as they are, including their direction. A request for ViewModel.class still matches the first branch and produces a GaldeLinViewModel, and a class unrelated to all three still reaches the final else with "Unknown ViewModel class: " in its message. Whether a supertype request ought to succeed is a separate question, and changing it here would alter results for no gain. The activities obtain the shared factory through getInstance with their application and each asks for one exact view model class, so nothing changes for them.

A few other things follow. The BasePresenter import has no remaining purpose and goes. The comment about the repository cast would become false, so only the explanation of the unchecked cast to T remains. The file header and the constructor's comment should mention that repositories can be replaced by extending the class, since the public constructor is how such a factory gets made. The comments on the new methods say that each is called once per view model, because an override that hands back one shared object would differ from the default in a way its author ought to notice.

Tests should pin both sides. With the plain factory, each of the three classes should give a view model of exactly that type, and an unrelated ViewModel subclass should raise IllegalArgumentException. With a subclass that overrides one method and counts its calls, creating the matching view model twice should give a count of two, and creating the other two kinds should leave it unchanged. If the repositories need a running application to be constructed, which still has to be checked, these belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Supplies the module's three view models, each paired with its own repository. A lazily created
  * singleton keeps the application from its first creation and passes it to every view model it
  * makes. create tests the requested class against each view model type in turn and throws for
- * anything else.
+ * anything else. Each repository comes from a protected method of its own, which a subclass can
+ * override to put a different repository behind one view model.
  */
 package exchange.course.factory;
 
@@ -21,8 +22,6 @@
 import exchange.course.repository.impl.GaldeLinDetailRepositoryImpl;
 import exchange.course.repository.impl.GaldeLinListRepositoryImpl;
 
-import mvp.presenter.BasePresenter;
-
 /**
  * 调课模块 ViewModel 工厂
  */
@@ -36,7 +35,8 @@
     public final Application application;
 
     /**
-     * The constructor is public, so factories besides the shared one can be created directly.
+     * The constructor is public, so factories besides the shared one can be created directly. That
+     * includes subclasses that replace one or more of the repositories.
      */
     public GaldeLinViewModelFactory(Application application) {
         this.application = application;
@@ -68,54 +68,41 @@
         // isAssignableFrom matches the named class or any of its supertypes. Because this check
         // runs first, a request for a shared supertype gets an GaldeLinViewModel.
         if (modelClass.isAssignableFrom(GaldeLinViewModel.class)){
-            BasePresenter repository;
-            // In each block only the test naming the same class on both sides holds, because every
-            // repository class extends BasePresenter directly. Here the first test matches, so a
-            // GaldeLinListRepositoryImpl is built and the throwing else is not reached.
-            if (GaldeLinListRepositoryImpl.class.isAssignableFrom(GaldeLinListRepositoryImpl.class)) {
-                repository = new GaldeLinListRepositoryImpl();
-            } else if (GaldeLinListRepositoryImpl.class.isAssignableFrom(GaldeLinApplyRepositoryImpl.class)) {
-                repository = new GaldeLinApplyRepositoryImpl();
-            } else if (GaldeLinListRepositoryImpl.class.isAssignableFrom(GaldeLinDetailRepositoryImpl.class)) {
-                repository = new GaldeLinDetailRepositoryImpl();
-            } else {
-                throw new IllegalArgumentException(StringUtils.appendClassName(GaldeLinListRepositoryImpl.class, StringUtils.builderOf("Unknown Repository class: ")));
-            }
-            // The repository cast matches the object built above. The unchecked cast to T holds
-            // because modelClass is GaldeLinViewModel or a supertype of it.
-            return (T) new GaldeLinViewModel(application, (GaldeLinListRepositoryImpl) repository);
+            // The unchecked cast to T holds because modelClass is GaldeLinViewModel or a supertype
+            // of it. The same reasoning applies to the two branches below.
+            return (T) new GaldeLinViewModel(application, createListRepository());
         }else if(modelClass.isAssignableFrom(GaldeLinApplyViewModel.class)){
-            BasePresenter repository;
-            // GaldeLinListRepositoryImpl is not a subclass of GaldeLinApplyRepositoryImpl, so this
-            // test fails and the next one builds a GaldeLinApplyRepositoryImpl.
-            if (GaldeLinApplyRepositoryImpl.class.isAssignableFrom(GaldeLinListRepositoryImpl.class)) {
-                repository = new GaldeLinListRepositoryImpl();
-            } else if (GaldeLinApplyRepositoryImpl.class.isAssignableFrom(GaldeLinApplyRepositoryImpl.class)) {
-                repository = new GaldeLinApplyRepositoryImpl();
-            } else if (GaldeLinApplyRepositoryImpl.class.isAssignableFrom(GaldeLinDetailRepositoryImpl.class)) {
-                repository = new GaldeLinDetailRepositoryImpl();
-            } else {
-                throw new IllegalArgumentException(StringUtils.appendClassName(GaldeLinApplyRepositoryImpl.class, StringUtils.builderOf("Unknown Repository class: ")));
-            }
-            return (T) new GaldeLinApplyViewModel(application, (GaldeLinApplyRepositoryImpl) repository);
+            return (T) new GaldeLinApplyViewModel(application, createApplyRepository());
         }else if(modelClass.isAssignableFrom(GaldeLinDetailListViewModel.class)){
-            BasePresenter repository;
-            // The first two tests fail for the same reason, so the third matches and a
-            // GaldeLinDetailRepositoryImpl is built.
-            if (GaldeLinDetailRepositoryImpl.class.isAssignableFrom(GaldeLinListRepositoryImpl.class)) {
-                repository = new GaldeLinListRepositoryImpl();
-            } else if (GaldeLinDetailRepositoryImpl.class.isAssignableFrom(GaldeLinApplyRepositoryImpl.class)) {
-                repository = new GaldeLinApplyRepositoryImpl();
-            } else if (GaldeLinDetailRepositoryImpl.class.isAssignableFrom(GaldeLinDetailRepositoryImpl.class)) {
-                repository = new GaldeLinDetailRepositoryImpl();
-            } else {
-                throw new IllegalArgumentException(StringUtils.appendClassName(GaldeLinDetailRepositoryImpl.class, StringUtils.builderOf("Unknown Repository class: ")));
-            }
-            return (T) new GaldeLinDetailListViewModel(application, (GaldeLinDetailRepositoryImpl) repository);
+            return (T) new GaldeLinDetailListViewModel(application, createDetailRepository());
         }else {
             // Any class that is not one of the three view models or a supertype of one ends here,
             // with modelClass in the message.
             throw new IllegalArgumentException(StringUtils.appendClassName(modelClass, StringUtils.builderOf("Unknown ViewModel class: ")));
         }
     }
+
+    /**
+     * Supplies the repository behind a GaldeLinViewModel. create calls this once for each one it
+     * makes, and the default returns a new repository every time.
+     */
+    protected GaldeLinListRepositoryImpl createListRepository() {
+        return new GaldeLinListRepositoryImpl();
+    }
+
+    /**
+     * Supplies the repository behind a GaldeLinApplyViewModel. create calls this once for each one
+     * it makes, and the default returns a new repository every time.
+     */
+    protected GaldeLinApplyRepositoryImpl createApplyRepository() {
+        return new GaldeLinApplyRepositoryImpl();
+    }
+
+    /**
+     * Supplies the repository behind a GaldeLinDetailListViewModel. create calls this once for each
+     * one it makes, and the default returns a new repository every time.
+     */
+    protected GaldeLinDetailRepositoryImpl createDetailRepository() {
+        return new GaldeLinDetailRepositoryImpl();
+    }
 }
